On a new sport item the discount field starts blank, and the + and − buttons do nothing until a number is typed, although confirming a blank field counts as 100. The buttons also don't correct a typed value outside 1 to 100: 150 steps down to 149, and 0 stays at 0 on −. Please make the buttons treat a blank as 100 and always leave a value from 1 to 100, while text that is not a whole number stays untouched. The free-text and spinner variants should share one discount behaviour, so they cannot drift apart.

The discount row has two buttons around mEtDiscount. Each click handler parses the field with Integer.parseInt inside a try, nudges the number by one if it is on the right side of a bound, and writes it back. Anything that does not parse ends up in a catch that only writes a log entry, so from the user's side the button is simply dead.

That matters because the setup code itself sets mEtDiscount to an empty string. LaunchMatchActivity opens the window for a new item with null for the previous cost and discount, so the field most likely stays blank until the user acts. The first thing many people will do is press −, and parseInt on an empty string throws. They have to type a number before the buttons start working.

The blank is not a meaningless state either. When check() finds the discount empty it fills in 100 and carries on, so the form already has a firm opinion on what blank means: no reduction. The buttons should hold the same opinion. Counting from 100, − on a blank field gives 99, and + gives 100, which at least makes the implied value visible.

The second gap is in the bounds. The + handler only asks whether the number is below 100, and the − handler only asks whether it is above 1. Neither looks at the other side. With 150 in the field, + leaves 150 and − gives 149, both of which check() then refuses with the 1% - 100% message. With 0, − leaves 0. With -5, + gives -4. The buttons happily write back values that the form will not accept.

What I want is a single rule: take the current number, or 100 if blank, add the step, and pull the result into 1 to 100. For 37 that is 38 or 36, exactly as now. For 100 and +, and for 1 and −, the result stays put, also as now. For 150, − now lands on 100 and so does +; for 0, both directions land on 1, because 0 - 1 and 0 + 1 both come out as 1 after the limits are applied.

I considered bringing the value into range first and then stepping, which would turn 150 into 99 on −. Stepping first seems better: the user sees the nearest legal value rather than having a correction and a step folded into one click. The cost is arithmetic near the integer limit: 2147483647 plus one would wrap round to a negative number and come out as 1. Holding the value in a long avoids that, so + on that input gives 100. Today that value just stays as it is, so I don't want to introduce an odd jump.

Text that is not a whole number needs a decision. For 85.5 the buttons do nothing today beyond the log entry. I could treat it like a blank, but that would silently throw away something the user typed and replace it with 99 or 100. Leaving it alone is kinder, and check() parses with Integer.parseInt as well, so confirming still answers with the range message. I keep the log entry and return early. The catch can be narrowed to NumberFormatException, since that is the only exception the parse raises.

A simpler fix for the blank would be to start the field at 100 instead of an empty string. I don't like it: it changes what the user sees on opening, it does not help someone who clears the field later, and it leaves the out-of-range cases as they are. Reading a blank as 100 at the moment of the click covers both ways of getting there.

The more important question is where the rule lives. initOtherView and initView each carry their own copy of the whole row: the lookup of the row and its fixed label, the 操舞 case, the blanking of the field, and both click handlers. Fixing the handlers where they stand means writing the same logic four times, and the next tweak would have to find all four. So the row setup becomes one method, initDiscount, and the stepping becomes stepDiscount, which takes 1 or -1.

Both variants already use the same view ids for this row, so one method that receives the inflated view serves either layout with no parameters for the differences. The cost field is not part of the discount, so each init method keeps looking that up for itself. In the spinner variant initData still runs last, after the row is ready. The 操舞 branch moves along unchanged: the row is hidden, the fixed label is shown and discount is set to null.

The blanking has to stay inside the setup, because a previous discount is probably filled in by the constructor once the init method has returned. Since initDiscount is called from within both init methods, mEtDiscount is assigned and cleared at the same stage as before, and such a prefill should survive. I would still check this by opening an existing item with a discount of 85.

The limits themselves now matter in two places, the stepping and the validation, so I name them MIN_DISCOUNT and MAX_DISCOUNT. check() uses them for the range test, for filling a blank field and for the forced 操舞 value. Its results do not move: a blank still becomes 100, 101 and 0 are still refused, and the messages are the same. The range prompt spells out 1% - 100% as text, so I put a remark beside the constants that the wording has to follow if they ever change.

Callers see no difference in the interface. The constructor and SportClassSave keep their signatures, so LaunchMatchActivity compiles and receives the same kinds of values. The only thing that can differ is which number the user ends up confirming, because the buttons now work from a blank field and repair an out-of-range one.

A test should drive both layouts, since the point is that they agree. Blank with − should read 99 and blank with + should read 100; 37 should go to 38 and 36; 100 with + and 1 with − should not move. 150 should become 100 and 0 should become 1 in either direction, and 85.5 should still read 85.5 after a click. One more case should confirm a blank form with valid type and name and see 100 passed on as the discount, which ties the buttons' reading of a blank to what check() does.

@@ -54,6 +54,13 @@
      */
     public static int CUSTOM = 2;
     private static final String TAG = "ym";
+    /**
+     * Accepted discount range in percent, used by the +/- buttons and by check(). MAX_DISCOUNT
+     * means no reduction and is also what a blank field stands for. The range prompt in check()
+     * spells these numbers out, so its text has to follow any change here.
+     */
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 100;
     private boolean typeFirst = true;
     private boolean nameFirst = true;
     /**
@@ -173,53 +180,8 @@
     private void initOtherView(View mMenuView) {
         mEtSportType = mMenuView.findViewById(R.id.et_class_type);
         mEtSportName = mMenuView.findViewById(R.id.et_class_name);
-        RelativeLayout mDiscount = mMenuView.findViewById(R.id.discount);
-        TextView mTvDiscount = mMenuView.findViewById(R.id.discount_dance);
-        // For the match name '操舞' the discount row is replaced by a fixed label, and check() later
-        // forces the discount to 100.
-        if (matchName.equals("操舞")) {
-            mDiscount.setVisibility(View.GONE);
-            mTvDiscount.setVisibility(View.VISIBLE);
-            discount = null;
-        }
-
         mCostEt = mMenuView.findViewById(R.id.et_cost);
-        mEtDiscount = mMenuView.findViewById(R.id.et_discount);
-        mEtDiscount.setText("");
-        mTvDecrese = mMenuView.findViewById(R.id.bt_decrese_discount);
-        mTvAdd = mMenuView.findViewById(R.id.bt_add_discount);
-        // The + button adds one up to a ceiling of 100: 37 becomes 38, and 100 stays 100. A field
-        // that is empty or not a whole number makes parseInt throw, and the click is then only
-        // logged.
-        mTvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    int discount = Integer.parseInt(mEtDiscount.getText().toString().trim());
-                    if (discount < 100) {
-                        discount = discount + 1;
-                    }
-                    mEtDiscount.setText(discount + "");
-                } catch (Exception e) {
-                    Log.e(TAG, "onClick: " + e.getMessage());
-                }
-            }
-        });
-        // The − button mirrors it with a floor of 1: 2 becomes 1, and 1 stays 1.
-        mTvDecrese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    int discount = Integer.parseInt(mEtDiscount.getText().toString().trim());
-                    if (discount > 1) {
-                        discount = discount - 1;
-                    }
-                    mEtDiscount.setText(discount + "");
-                } catch (Exception e) {
-                    Log.e(TAG, "onClick: " + e.getMessage());
-                }
-            }
-        });
+        initDiscount(mMenuView);
 
         // Previous type and name are put straight into the text fields; an empty previous value
         // leaves the field blank.
@@ -239,6 +201,17 @@
     private void initView(View mMenuView) {
         mSportType = mMenuView.findViewById(R.id.et_class_type);
         mSportName = mMenuView.findViewById(R.id.et_class_name);
+        mCostEt = mMenuView.findViewById(R.id.et_cost);
+        initDiscount(mMenuView);
+        initData();
+    }
+
+    /**
+     * Sets up the discount row, which is the same in both layouts: et_discount starts out blank and
+     * the two buttons step it by one. For the match name '操舞' the row is replaced by a fixed label,
+     * and check() later forces the discount to 100.
+     */
+    private void initDiscount(View mMenuView) {
         RelativeLayout mDiscount = mMenuView.findViewById(R.id.discount);
         TextView mTvDiscount = mMenuView.findViewById(R.id.discount_dance);
         if (matchName.equals("操舞")) {
@@ -247,8 +220,6 @@
             discount = null;
         }
 
-        mCostEt = mMenuView.findViewById(R.id.et_cost);
-
         mEtDiscount = mMenuView.findViewById(R.id.et_discount);
         mEtDiscount.setText("");
         mTvDecrese = mMenuView.findViewById(R.id.bt_decrese_discount);
@@ -256,33 +227,37 @@
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    int discount = Integer.parseInt(mEtDiscount.getText().toString().trim());
-                    if (discount < 100) {
-                        discount = discount + 1;
-                    }
-                    mEtDiscount.setText(discount + "");
-                } catch (Exception e) {
-                    Log.e(TAG, "onClick: " + e.getMessage());
-
-                }
+                stepDiscount(1);
             }
         });
         mTvDecrese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    int discount = Integer.parseInt(mEtDiscount.getText().toString().trim());
-                    if (discount > 1) {
-                        discount = discount - 1;
-                    }
-                    mEtDiscount.setText(discount + "");
-                } catch (Exception e) {
-                    Log.e(TAG, "onClick: " + e.getMessage());
-                }
-            }
-        });
-        initData();
+                stepDiscount(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves the discount by step and keeps the result within MIN_DISCOUNT and MAX_DISCOUNT: 37
+     * becomes 38 or 36, 100 stays 100 on +, and an out-of-range 150 becomes 100 either way. A blank
+     * field counts as MAX_DISCOUNT, just as check() reads it, so − on it gives 99.
+     */
+    private void stepDiscount(int step) {
+        String text = mEtDiscount.getText().toString().trim();
+        // A long, so that stepping a huge typed number cannot wrap around.
+        long value = MAX_DISCOUNT;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is left for the user to correct.
+                Log.e(TAG, "onClick: " + e.getMessage());
+                return;
+            }
+        }
+        value = Math.max(MIN_DISCOUNT, Math.min(MAX_DISCOUNT, value + step));
+        mEtDiscount.setText(value + "");
     }
 
     /**
@@ -541,10 +516,10 @@
         // An empty discount means no reduction and is filled with 100; for '操舞' it is forced to
         // 100 whatever was typed.
         if (TextUtils.isEmpty(mEtDiscount.getText().toString().trim())) {
-            mEtDiscount.setText("100");
+            mEtDiscount.setText(MAX_DISCOUNT + "");
         }
         if (matchName.equals("操舞")) {
-            mEtDiscount.setText("100");
+            mEtDiscount.setText(MAX_DISCOUNT + "");
         }
 
         String dis = mEtDiscount.getText().toString().trim();
@@ -556,7 +531,7 @@
         } else {
             try {
                 discount = Integer.parseInt(dis);
-                if (discount > 100 || discount < 1) {
+                if (discount > MAX_DISCOUNT || discount < MIN_DISCOUNT) {
                     ToastUtil.showShort(context, "请输入1% - 100%的折扣率");
                     return false;
                 }
